Several methods in Registration carry code that does no work or says the same thing twice. login and logout read a payload they never use and copy every extra into a variable used once. trackEvent and trackNgnEvent each spell out the same rule for an empty payload. postRequest opens preferences it ignores and buries line joining among its network steps, and registerDevice takes a whole branch to store a 0 or a 1. Please cut this noise so the handlers are easier to read and change. Requests, responses, stored values and log texts must stay exactly as they are.

I want these methods to show only what they actually do. Right now a reader has to separate working lines from leftovers, and in a class whose handlers differ mostly in which extras go in which position, that is where mistakes slip through.

login and logout are the clearest case. Each copies seven extras into locals, passes six of them to its RequestBuilder call, and never touches the seventh, payload. That unused read suggests the payload takes part in a login or logout event, which it does not. The six useful locals are each used exactly once, a few lines further down, so checking the argument order means matching two lists by eye.

I pass the extras straight into the calls. The order has to remain appid, pushid, identity, tx, sessionid, eventid in both methods, because every one of these values is a string and the compiler would not notice a swap. login already has a comment warning that its order differs from the one in registerDevice. That comment stays, and it is easier to check once the key names stand in the argument positions themselves.

I considered folding login and logout into one method, since their argument lists match. They call different builders, though, buildIdentityEventPayload and buildAdEventPayload, so a shared method would need a flag or a branch to choose between them. That swaps a plain repetition for a condition, and I prefer two short methods that each read from top to bottom.

The payload rule is real duplication. trackEvent and trackNgnEvent both read the payload extra, test it with TextUtils.isEmpty, and take either a new empty JSONObject or one parsed from the text. Only trackEvent explains why. I move the rule into a private method, payloadOf, and carry the explanation along with it, so there is one place to look if the treatment of a missing payload ever has to change.

With no payload extra, both handlers today pass an empty JSON object to their builder, and payloadOf returns the same thing. With the text {"k":"v"}, both get an object holding k, before and after. With text that is not a JSON object, such as [1], the JSONObject constructor throws. That still happens while the arguments are being prepared, so the builder is not called and nothing is posted for that event. Since the exception now crosses a method boundary, payloadOf declares throws Exception; both callers already work inside a try.

In trackEvent the parsing now takes place as the last argument is evaluated, rather than before the builder call starts to collect its arguments. The other arguments are only reads of extras, so this shift has no effect of its own. The replay of stored requests still comes before any of it, which matters because a bad payload must not stop older events from going out first.

In postRequest, the variable pref holds a preferences file that nothing in the method reads, while prefs, one letter longer, is set to null and immediately assigned. Two names that close invite someone to use the wrong one. I keep only prefs, opened directly on MyPref, since that is where userAgent comes from. I leave the call to helper.getStoredForwards() just above alone even though its result is dropped: it reaches into the request store, and whether it prepares something there still has to be checked.

The rest of the clutter in postRequest is the loop that turns the response into a string. It needs a reader, a buffer, a separator and a boolean, all in the middle of the method that also decides when to store a failed request. I move it to a private readBody that takes the stream. What remains is one line that fills jsonResponse and one that logs it, so the status check sits right next to the read that follows it.

Inside readBody the boolean can go. A separator variable starts out empty and becomes the platform line separator after the first line, which expresses the same idea without a conditional in the append. For a body with lines a and b, the present loop appends nothing and a, then the separator and b; the new one gives the same a, separator, b with nothing at the end. An empty body gives an empty string both ways.

A tempting shorter form is to add the separator whenever the buffer is not empty. That is wrong for a response that begins with a blank line. Given a blank line followed by x, the present code yields the separator and then x, because the flag is set after the first line whatever its length. A test on the buffer length would yield just x. Resetting the separator after each line keeps the leading blank, so that is the form I use.

Failure behaviour also has to hold. getInputStream and readBody are both called inside the existing try, so an error while opening or reading the stream reaches the same catch block. jsonResponse is still assigned only after the whole body is read, so a read that breaks halfway leaves it at its earlier value rather than half a response. The log line prints jsonResponse, which is the same text that buff.toString() gives today.

In registerDevice, the two branches differ only in the number stored under expiredFlag. One putInt with a conditional value says that directly. A panelStatus of 2 stores 1, a missing one counts as 0 and also stores 1, and a panelStatus of 1 stores 0, just as the comment above describes. I keep the blocking write rather than switching to an asynchronous one, because the moment the value lands may matter to whatever reads it next.

Everything new is private, and the handlers keep their names and parameters. The example test sets the service up and hands kept work to onHandleWork, and that needs no change. Worth pinning down are the posted form for login and logout with six distinct extra values, so that a swapped position shows; both tracking actions with an absent, a valid and a malformed payload; a response whose first line is blank; and the stored expiredFlag for panelStatus 1, 2 and missing.

@@ -112,15 +112,7 @@
 		    // panelStatus 2 gives 1, and panelStatus 1 gives 0.
 		    int panel_status = jsonObject.optInt("panelStatus",0);
 			SharedPreferences smartPrefs = getSharedPreferences("NetcorePrefsFile", MODE_PRIVATE);
-			SharedPreferences.Editor spEditor = smartPrefs.edit();
-			if(panel_status!=1)
-			{
-			   spEditor.putInt("expiredFlag",1);
-			}
-			else {
-				spEditor.putInt("expiredFlag",0);
-			}
-			spEditor.commit();
+			smartPrefs.edit().putInt("expiredFlag", panel_status!=1 ? 1 : 0).commit();
 		}
 		catch(Exception e)
 		{
@@ -210,24 +202,16 @@
 	{
 		try
 		{
-			 String appId = intent.getStringExtra("appid");
-			 String pushId = intent.getStringExtra("pushid");
-			 String identity = intent.getStringExtra("identity");
-			 String eventId = intent.getStringExtra("eventid");
-			 String tx = intent.getStringExtra("tx");
-			 String sessionId = intent.getStringExtra("sessionid");
-			 String payload = intent.getStringExtra("payload");
-
 			// Here the arguments run tx, sessionId, eventId, while registerDevice passes eventId
 			// before tx. Keep this order if the extras change.
 			String data = RequestBuilder.buildIdentityEventPayload(
 					this,
-					appId,
-					pushId,
-					identity,
-					tx,
-					sessionId,
-					eventId
+					intent.getStringExtra("appid"),
+					intent.getStringExtra("pushid"),
+					intent.getStringExtra("identity"),
+					intent.getStringExtra("tx"),
+					intent.getStringExtra("sessionid"),
+					intent.getStringExtra("eventid")
 			).toString();
 			String pn_url = serverUrl("pn_login");
 			postRequest(pn_url, data);
@@ -242,22 +226,14 @@
 	{
 		try
 		{
-			String appId = intent.getStringExtra("appid");
-			String pushId = intent.getStringExtra("pushid");
-			String identity = intent.getStringExtra("identity");
-			String eventId = intent.getStringExtra("eventid");
-			String tx = intent.getStringExtra("tx");
-			String sessionId = intent.getStringExtra("sessionid");
-			String payload = intent.getStringExtra("payload");
-
 			String data = RequestBuilder.buildAdEventPayload(
 					this,
-					appId,
-					pushId,
-					identity,
-					tx,
-					sessionId,
-					eventId
+					intent.getStringExtra("appid"),
+					intent.getStringExtra("pushid"),
+					intent.getStringExtra("identity"),
+					intent.getStringExtra("tx"),
+					intent.getStringExtra("sessionid"),
+					intent.getStringExtra("eventid")
 			).toString();
 			String pn_url = serverUrl("pn_logout");
 			postRequest(pn_url, data);
@@ -306,25 +282,13 @@
 					sendQueuedRequests(requests);
 				}
 			}
-			String identity = intent.getStringExtra("identity");
-			String eventId = intent.getStringExtra("eventid");
-			String tx = intent.getStringExtra("tx");
-			String sessionId = intent.getStringExtra("sessionid");
-			String payload = intent.getStringExtra("payload");
-			JSONObject jsonObject;
-			// An empty or absent payload becomes an empty JSON object, so the event is still sent
-			// with no custom fields.
-			if(TextUtils.isEmpty(payload))
-				jsonObject = new JSONObject();
-			else
-				jsonObject = new JSONObject(payload);
 			String data = RequestBuilder.buildPayloadEvent(
 					this,
-					eventId,
-					tx,
-					sessionId,
-					identity,
-					jsonObject
+					intent.getStringExtra("eventid"),
+					intent.getStringExtra("tx"),
+					intent.getStringExtra("sessionid"),
+					intent.getStringExtra("identity"),
+					payloadOf(intent)
 			).toString();
 			String smartech_url = serverUrl("app_activity");
 			postRequest(smartech_url, data);
@@ -339,19 +303,12 @@
 	protected void trackNgnEvent(Intent intent) {
 		try
 		{
-			String payload = intent.getStringExtra("payload");
-            JSONObject jsonObject ;
-			if(TextUtils.isEmpty(payload))
-				jsonObject = new JSONObject();
-
-			else
-				jsonObject = new JSONObject(payload);
 			// The whole intent is passed to RequestBuilder rather than chosen extras, and no
 			// stored requests are replayed first.
 			String data = RequestBuilder.buildIntentPayload(
 					this,
 					intent,
-					jsonObject).toString();
+					payloadOf(intent)).toString();
 			String smartech_url = serverUrl("app_activity_ngn");
 			postRequest(smartech_url, data);
 
@@ -360,6 +317,35 @@
 		{
 			Log.d("Registration", "Failed to track event", e);
 		}
+	}
+
+	/**
+	 * Parses the payload extra as JSON object text. An empty or absent payload becomes an empty
+	 * JSON object, so the event is still sent with no custom fields.
+	 */
+	private JSONObject payloadOf(Intent intent) throws Exception
+	{
+		String payload = intent.getStringExtra("payload");
+		return TextUtils.isEmpty(payload) ? new JSONObject() : new JSONObject(payload);
+	}
+
+	/**
+	 * Reads the whole stream and places the line separator only between lines. A body with lines
+	 * a and b becomes a, separator, b, with none at the end. readLine drops the original line
+	 * endings.
+	 */
+	private String readBody(InputStream in) throws Exception
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		StringBuffer buff = new StringBuffer();
+		String separator = "";
+		String line;
+		while ((line=reader.readLine())!= null)
+		{
+			buff.append(separator).append(line);
+			separator = System.getProperty("line.separator");
+		}
+		return buff.toString();
 	}
 
 	/**
@@ -374,9 +360,7 @@
 		{
 			URL obj = new URL(strUrl);
 			helper.getStoredForwards();
-			SharedPreferences pref = getApplicationContext().getSharedPreferences("NetcorePrefsFile", MODE_PRIVATE);
-			SharedPreferences prefs = null;
-			prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+			SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 			String userAgent = prefs.getString("userAgent", null);
 			HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
 			conn.setRequestMethod("POST");
@@ -392,21 +376,8 @@
 			// queue the request so it can be sent again later
 			if(conn.getResponseCode()!=200)
 				helper.insertForward(strUrl,data);
-			InputStream in = conn.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			StringBuffer buff = new StringBuffer();
-			String line;
-			String newLine = System.getProperty("line.separator");
-			// flag places the line separator only between lines. A body with lines a and b becomes
-			// a, separator, b, with none at the end. readLine drops the original line endings.
-			boolean flag = false;
-			while ((line=reader.readLine())!= null)
-			{
-				buff.append(flag?newLine:"").append(line);
-				flag = true;
-			}
-			jsonResponse = buff.toString();
-			Log.d("Registration", "POST: " + strUrl +" --- "+conn.getResponseCode()+" "+conn.getResponseMessage()+"   "+buff.toString());
+			jsonResponse = readBody(conn.getInputStream());
+			Log.d("Registration", "POST: " + strUrl +" --- "+conn.getResponseCode()+" "+conn.getResponseMessage()+"   "+jsonResponse);
 		}
 		catch(Exception e)
 		{
